Adding a contact group refuses a name the user already has, but changing a group's name does not, so a user can end up with two groups of the same name. Contacts are matched to groups by name, so the match then becomes ambiguous.

Changing a name to one held by another of the same user's groups should fail with the message that adding gives. Saving a group under its present name must keep working. Callers that know only the user and the group's current name should also be able to rename it, with a readable message when the group is missing or the new name is empty.

Adding a group goes through a chain of checks, and the last one before the insert calls `exists` with the user and the name and answers "分组名称已存在。" when it hits. `updateContactGroup` has nothing comparable. It puts any non-empty name straight into the `Entity` and then looks at the sorting. The rule that a user's group names are unique therefore holds only at the moment a group is created.

That matters because `ContactService` finds groups by owner and name through `getGroupByName`, including the fixed name "我的好友". If a user has two groups with the same name, a lookup that returns a single `ContactGroup` has to settle on one of them, and nothing in the name says which. Contacts could then land in a group the user did not mean.

Take user u1 with group 3 called "同事" and group 7 called "朋友". Today, an update for group 7 carrying the name "同事" puts that name in the map without comparing it to anything, and the update proceeds to leave two groups called "同事". With the check in place, the stored row for 7 gives owner u1 and name "朋友", the search for another group of u1 called "同事" finds group 3, and the caller gets a failure with "分组名称已存在。" before anything is written.

The first thing I reach for is `exists`, since adding already uses it, but it fits badly here. It takes only a user and a name, so it cannot tell the group being changed from any other. I also want the declared exceptions of `updateContactGroup` to stay as they are, because a wider throws clause could break callers at compile time. A select that returns a `ContactGroup` or null needs only `SQLException` and `ModelNotFoundException`, the same two that the rename declares, so I build the check on that.

The owner has to come from the stored row. A caller updating a group supplies its id and the fields to change, and may well leave the user id unset, so trusting the passed object would search under the wrong user or none. This costs one extra load, and only when a name is supplied; an update of the sorting alone does no additional work. If no row has that id, I skip the check and let the update run as it does now, rather than introduce a new failure for that case.

Keeping the present name must never count as a conflict. An edit form probably sends both fields back, so group 7 with name "朋友" and sorting 2 has to put both values in the map, exactly as today. I compare the new name with the stored one first and stop there when they are equal. That also covers users who already have duplicate names: they can still change the sorting of such a group while sending its name along. Excluding the group's own id in the query is still needed, because a database that ignores case would otherwise match the group against itself when "work" becomes "Work".

Renaming by current name is the second half of the need. Adding already has a form that takes just a user id and a group name, so `renameContactGroup` takes the user, the old name and the new name. It reports an empty new name itself, since `updateContactGroup` leaves an empty name out of the map and could only answer with a failure that has no message. When no group carries the old name, it answers "分组不存在。", the text that deletion uses.

I could have the rename set the new name on the loaded group and hand it to `updateContactGroup`. That would load the row a second time and also write back the sorting just read, which could undo a reordering made in between. Writing an `Entity` that holds only the name avoids both. The conflict rule itself sits in one private method, `nameTaken`, so the two routes cannot drift apart, and the three messages become constants shared with adding and deleting, their texts unchanged.

Some limits remain. The check and the write are separate statements, so two simultaneous renames could still both pass. Adding checks before its insert in the same way, and closing that gap would take a constraint in the database, which is beyond this service. The condition also relies on `<>` passing through `Database` like the other operators; that is probably so, but it should be confirmed against a real query.

A test should pin down the refused rename by id with the user id left unset, the same target name being allowed when only a different user has it, and an unchanged name saved together with a new sorting. For the rename by name, it should cover success with the sorting left alone, an unknown old name, an empty new name and a name already taken, checking the message in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Manages each user's contact groups in the ContactGroup table through Database. Adding validates
  * userId and name and rejects a name the same user already has. Updating writes only a non-empty
- * name and a non-null sorting. Deleting loads the group first and refuses when its count is above
+ * name and a non-null sorting. Updating and renaming both reject a name that another group of the
+ * same user has. Deleting loads the group first and refuses when its count is above
  * zero. Queries use braced field names with {?value} parameters.
  */
 package com.calrefen.data.service;
@@ -21,6 +22,11 @@
  * 联系人分组
  */
 public class ContactGroupService{
+	// Messages shared by the operations below, so the same failure always reads the same.
+	private static final String NAME_EMPTY="分组名称为空。";
+	private static final String NAME_EXISTS="分组名称已存在。";
+	private static final String GROUP_MISSING="分组不存在。";
+	
 	/**
 	 * 添加联系人分组
 	 * @param group
@@ -35,9 +41,9 @@
 			if(StringUtils.isNullOrEmpty(group.getUserId())){
 				return new Result<Object>(false, "用户编号为空。");
 			}else if(StringUtils.isNullOrEmpty(group.getName())){
-				return new Result<Object>(false, "分组名称为空。");
+				return new Result<Object>(false, NAME_EMPTY);
 			}else if(exists(group.getUserId(), group.getName())){
-				return new Result<Object>(false, "分组名称已存在。");
+				return new Result<Object>(false, NAME_EXISTS);
 			}else{
 				return Database.insert("ContactGroup", group);
 			}			
@@ -87,7 +93,14 @@
 			Entity entity=new Entity();			
 			// Only fields actually supplied go into the update map, so an empty name never blanks
 			// the stored one.
-			if(!StringUtils.isNullOrEmpty(group.getName())) entity.put("name", group.getName());
+			if(!StringUtils.isNullOrEmpty(group.getName())){
+				// The owner is read from the stored row, because callers may leave userId unset.
+				ContactGroup stored=getGroupByGroupId(group.getGroupId());
+				if(stored!=null && nameTaken(stored, group.getName())){
+					return new Result<Object>(false, NAME_EXISTS);
+				}
+				entity.put("name", group.getName());
+			}
 			if(group.getSorting()!=null) entity.put("sorting", group.getSorting());
 			// With nothing to change, or with no groupId, no update is issued and a plain failure
 			// is returned.
@@ -96,6 +109,47 @@
 			}			
 		}
 		return new Result<Object>(false);
+	}
+	
+	/**
+	 * 根据当前名称重命名联系人分组
+	 * @param userId
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 * @throws ModelNotFoundException 
+	 * @throws SQLException 
+	 */
+	public static Result<?> renameContactGroup(String userId,String oldName,String newName) throws SQLException, ModelNotFoundException{
+		if(StringUtils.isNullOrEmpty(newName)){
+			return new Result<Object>(false, NAME_EMPTY);
+		}
+		ContactGroup stored=getGroupByName(userId, oldName);
+		if(stored==null){
+			return new Result<Object>(false, GROUP_MISSING);
+		}
+		if(nameTaken(stored, newName)){
+			return new Result<Object>(false, NAME_EXISTS);
+		}
+		// Only the name is written, so the stored sorting is left alone.
+		Entity entity=new Entity();
+		entity.put("name", newName);
+		return Database.update("ContactGroup", entity, String.format("{%s} = {?%d}", "groupId", stored.getGroupId()));
+	}
+	
+	/**
+	 * 判断新名称是否已被同一用户的其他分组使用
+	 * @param stored
+	 * @param name
+	 * @return
+	 * @throws ModelNotFoundException 
+	 * @throws SQLException 
+	 */
+	private static boolean nameTaken(ContactGroup stored,String name) throws SQLException, ModelNotFoundException{
+		// Keeping the present name is never a conflict, even if a duplicate is already stored.
+		if(name.equals(stored.getName())) return false;
+		// The group itself is excluded, so a change of letter case alone does not match its own row.
+		return Database.select("ContactGroup", String.format("{%s}={?%s} and {%s}={?%s} and {%s}<>{?%d}","userId",stored.getUserId(),"name",name,"groupId",stored.getGroupId()),"",ContactGroup.class)!=null;
 	}
 	
 	/**
@@ -138,7 +192,7 @@
 				}
 			}
 		}else{
-			result=new Result<Integer>(false, "分组不存在。");
+			result=new Result<Integer>(false, GROUP_MISSING);
 		}
 		return result;
 
